The scan screen does more work than reading a QR code needs. Every camera preview frame is checked for all the barcode types the scanner library supports, the camera is started twice while the screen opens, and the scanner view is looked up again for each operation. This slows recognition and opening, most noticeably on weak phones.

Please make the screen look for QR codes only, start the camera once on opening, and avoid the repeated lookups. Other barcode types will then no longer return a result, which is intended. The permission retry, flashlight and pause behaviour must stay as they are.

The hot path on this screen is the decoding of preview frames. While the camera runs, ZXingScannerView hands frames to a ZXing reader, and the great majority of those frames contain no readable code, because the user is still aiming. The cost of a frame without a code is therefore what decides how quickly the scanner gets to the frame that does contain one.

askPermission configures the view with setResultHandler and setAutoFocus, but it never says which formats to look for. Without that, ZXingScannerView uses its full default list, so the reader runs its one-dimensional readers as well as the QR, Data Matrix, Aztec and PDF417 ones before it gives up on a frame. For an activity called QRScanActivity, all of that except the QR attempt is wasted. The library already has a setting for this, setFormats, so I pass it a list that holds only BarcodeFormat.QR_CODE.

The second cost is at opening. onCreate calls askPermission, which ends with stopCamera and startCamera, and onResume then calls startCamera again on the same view. Opening a camera is among the slowest things the screen does, and the second request arrives while the first is probably still in progress. onResume always follows a normal onCreate, so the start inside onCreate gains nothing and I can leave the opening start to onResume alone.

The retry button is different. It also calls askPermission, but at that point onResume has already run, possibly without the permission, so the camera may have failed to open. There the stop/start pair has a purpose, and I keep it. This is why I split askPermission in two: setUpScanner wires the view once from onCreate, and retryPermission asks again and restarts the camera from the button. A flag that records whether the camera is running would be an alternative, but it would be wrong exactly when a start was attempted without permission, so the split is safer.

The third cost is small. Each use of the scanner goes through findViewById with R.id.scanner_view, which searches the view tree again. One tap on the flashlight button does this three times: once in the click listener to read flash, once in toggleFlash to set it, and once more to read it back. I replace these lookups with a lazy scannerView property, in the same way as the activity already reads isEmployee. Its first access is in setUpScanner, which onCreate calls after its views are in place, so the lookup finds the view.

Two examples show the difference. Take a frame that shows an EAN-13 barcode with the digits 4006381333931. Today the reader can decode it, and the text goes to the result handler as if it were a QR code. With only QR_CODE in the list, the frame yields nothing and scanning goes on. A frame with a QR code that holds "abc#50" decodes to "abc#50" in both cases, but the frames before it cost less. For opening, the present sequence on the view is stopCamera, startCamera, then startCamera from onResume, so there are two starts; the new sequence has one start, from onResume.

The loss of other barcode types is the one change that users of the screen can notice. TopupActivity reads an id and a pin number from the scan result, and several other screens start the scanner and read a result from it. I expect all of them to rely on QR codes, given the name of the activity, but it is worth checking that no printed voucher in use carries a one-dimensional code. Those callers need no change themselves, because the way they start the activity stays the same.

The order of calls matters in a few places. The format list has to be set before the camera starts, and setUpScanner runs in onCreate, ahead of onResume. The result handler and the autofocus setting are stored in the view, so a later stopCamera and startCamera should keep them, and the retry does not have to set them again. If the permission request puts another activity in front, onPause still releases the camera and onResume starts it again on return, as now.

I leave the flash logic alone apart from the lookup. toggleFlash still sets the state and then reads it back to choose between lbl_flash_off and lbl_flash_on, because a device without a torch may ignore the request. The comments need care too: the present one on askPermission says that the scanner is wired there and that the retry button calls it again, so each of the two new functions gets its own description.

An instrumented test should pin down that a QR code is delivered to the result handler and that an EAN-13 code is not. It should also check that opening the screen leads to a single startCamera call, that pause and resume produce one stopCamera and one further startCamera, and that btn_permission still restarts the camera after a denial. On a real device I would also try the first launch, where the permission dialog appears, since that is where the order of onPause, onResume and the permission callback matters most.

@@ -27,6 +27,7 @@
 import com.telbetia.isp.subscriber.utility.extension.toQRCode
 import com.telbetia.isp.subscriber.utility.extension.visible
 import com.google.android.material.button.MaterialButton
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -99,16 +100,33 @@
     }
 
     /**
-     * The permission request only toggles panels. The scanner is wired here regardless of the
-     * outcome, and the stop/start pair restarts a camera that may already be running; the retry
-     * button calls this again.
-     */
-    private fun askPermission() {
-
-        askCameraPermission(this)
-        with(findViewById<ZXingScannerView>(R.id.scanner_view)) {
+     * Looked up once on first access, which has to come after setContentView.
+     */
+    private val scannerView: ZXingScannerView by lazy {
+        findViewById<ZXingScannerView>(R.id.scanner_view)
+    }
+
+    /**
+     * Wires the scanner once, regardless of the permission outcome. The formats are limited to QR
+     * codes because a preview frame without a code is otherwise checked for every format the
+     * library supports. The camera is not started here; onResume does that.
+     */
+    private fun setUpScanner() {
+        with(scannerView) {
+            setFormats(listOf(BarcodeFormat.QR_CODE))
             setResultHandler(this@QRScanActivity)
             setAutoFocus(true)
+        }
+    }
+
+    /**
+     * Called by the retry button. The permission request only toggles panels, and the stop/start
+     * pair restarts the camera, because the start in onResume may have failed without the
+     * permission.
+     */
+    private fun retryPermission() {
+        askCameraPermission(this)
+        with(scannerView) {
             stopCamera()
             startCamera()
         }
@@ -119,9 +137,9 @@
      * the next tap will perform.
      */
     private fun toggleFlash(status: Boolean) {
-        findViewById<ZXingScannerView>(R.id.scanner_view).setFlash(status)
+        scannerView.setFlash(status)
         findViewById<MaterialButton>(R.id.btn_flashlight).text = getString(
-            if (findViewById<ZXingScannerView>(R.id.scanner_view).flash) R.string.lbl_flash_off else R.string.lbl_flash_on
+            if (scannerView.flash) R.string.lbl_flash_off else R.string.lbl_flash_on
         )
     }
 
@@ -172,13 +190,14 @@
             finish()
         }
 
-        askPermission()
+        setUpScanner()
+        askCameraPermission(this)
         findViewById<MaterialButton>(R.id.btn_permission).setOnClickListener {
-            askPermission()
+            retryPermission()
         }
 
         findViewById<MaterialButton>(R.id.btn_flashlight).setOnClickListener {
-            toggleFlash(!findViewById<ZXingScannerView>(R.id.scanner_view).flash)
+            toggleFlash(!scannerView.flash)
         }
     }
 
@@ -186,12 +205,13 @@
         super.onPause()
         // Releases the camera while the activity is not in the foreground; onResume starts it
         // again.
-        findViewById<ZXingScannerView>(R.id.scanner_view).stopCamera()
+        scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<ZXingScannerView>(R.id.scanner_view).startCamera()
+        // Also covers the first start, so onCreate does not open the camera a second time.
+        scannerView.startCamera()
     }
 
     override fun setUp() {
